The centred carousels often select the wrong item, or none, while they scroll. The panels behind kinds 0, 2 and 4 only react when the centred item is also the first visible one, so an item in the middle with neighbours showing to its left is never picked. Kind 1 picks the item left of the middle when an even number of items is visible, even if the next one is closer, and can pass -1 to its panel when the list is empty. Selection should follow the item actually at the centre, keeping the 20 px limit for kinds 0, 2 and 4.

The four carousel branches of onScrolled share one job, which is to find the item in the middle of the list and tell the panel about it. Kinds 0, 2 and 4 do this by asking the layout manager for findFirstVisibleItemPosition, taking the view at that position, and comparing its midpoint with view.width / 2. If the difference is at most 20 px, that first position is reported. Kind 1 ignores pixels and averages the first and last visible positions.

The flaw in kinds 0, 2 and 4 is that only one view is ever tested. The first visible item is the leftmost one in an ordinary left-to-right list, and it is the centred one only when nothing before it is showing. As soon as a neighbour is visible on the left, the test measures that neighbour, finds it far from the middle, and gives up without looking at the item that really is there.

The comment in kind 0 describes a list 1080 px wide with an item spanning 440..640, so I use those sizes. Suppose the items are 200 px wide and touch each other, the list has no padding, and item 5 spans 440..640. Item 2 then spans -160..40 and is the first visible one. Its midpoint is -60, which is 600 px away from 540, so the present code selects nothing although item 5 is exactly centred.

Items as wide as the list do not escape the problem either. If such an item starts at -15, it is the first visible one, its midpoint is 525, and the distance of 15 passes the check. If it starts at 15 instead, its midpoint is 555 and it is just as close, but the previous item still shows 15 px on the left and becomes the candidate, with a midpoint of -525. The 20 px tolerance therefore works on one side of the centre only, and the moment of selection depends on the scroll direction.

Kind 1 fails differently. Its average is an integer division, so an even number of visible items always resolves to the one before the middle. Take items 300 px wide in the same 1080 px list, with item 3 at -100..200, item 4 at 200..500, item 5 at 500..800 and item 6 at 800..1100. The present code computes (3 + 6) / 2 and selects 4, whose midpoint of 350 is 190 px from the centre. Item 5 has its midpoint at 650, only 110 px away, and should win. Averaging indices also assumes that all items have equal widths.

There is a second defect in kind 1. When the list has no visible item, both position calls return RecyclerView.NO_POSITION, which is -1. The average is then -1 as well, and unless selectedIndex already holds that value, selectPosition is called with -1. The other three branches avoid this because findViewByPosition gives them null. An empty list should simply leave the selection alone.

All of this comes from each branch guessing at the centred item instead of measuring for it, so I want one private helper, findCentredPosition, that walks from the first to the last visible position and keeps the item whose midpoint is nearest the list's midpoint. It takes the greatest accepted distance as a parameter and returns NO_POSITION when nothing qualifies. The branches then differ only in that limit and in how they inform their panel.

I considered giving kinds 0, 2 and 4 the averaged index that kind 1 uses, since it is already in the file. That would spread the rounding error to three more panels, and it would also drop their rule that nothing is selected until an item is within 20 px. Another option is RecyclerView's findChildViewUnder at the midpoint, but that can return nothing when the midpoint falls in a gap between items, and it would still need a distance check afterwards. Comparing midpoints handles gaps and uneven widths without a special case.

The limit of 20 stays for kinds 0, 2 and 4, because it decides when a selection happens and nothing suggests that the value is wrong. I name it CENTRE_TOLERANCE_PX so that the three branches cannot drift apart. Kind 1 has no such limit today and reports on every step where its index changes, so it passes Int.MAX_VALUE and always gets the nearest item. Giving it the tolerance would make its selection lag behind the scroll.

Ties need a definite answer. With four items of 270 px filling the 1080 px list exactly, the two middle ones are both 135 px from the centre. A strict less-than comparison keeps the earlier one, which is also what kind 1's rounding gives for that layout. For kinds 0, 2 and 4, two items could both lie within 20 px only if they were extremely narrow. In that case the nearer one now wins instead of the first, which seems the right reading of centred.

The way each panel is told must not change. Kind 0 stores the index in pendingPosition before calling selectItem, kind 4 stores it in lastPosition before notifySelected, and kinds 1 and 2 only call selectPosition. The comparison with the stored index has to stay too, because otherwise every step near the centre would repeat the selection. The flags ignoreScroll, useAlphaPng, scrolling and loaded still guard the search from the outside, so a blocked panel does no measuring at all.

Callers need no changes. The constructor keeps its two parameters, and CropRotatePanel still passes itself with kind 1. The cast to LinearLayoutManager remains a requirement for the carousel kinds, only it now happens inside the helper, so the comment on onScrolled has to say so. The header should also state which item is chosen. The loop runs on every scroll step, but it covers only the visible positions and does a little integer arithmetic for each, so I expect the cost to be negligible.

One consequence is worth checking by hand. Kinds 0, 2 and 4 will select more often than before, because items that were previously skipped now qualify while they pass the centre. That is the intended behaviour, but whatever selectItem, selectPosition and notifySelected do in the panels will run more often during a fling. They are probably light enough, since kind 1 already reports each change of index in the same way.

A test should lay out a horizontal list 1080 px wide and pin down the cases above: item 5 at 440..640 with neighbours on both sides is selected for kind 0, full-width items offset by 15 and by -15 are both selected, and an offset of 21 on either side selects nothing. For kind 1 it should cover the four 300 px items choosing 5, the exact tie choosing the earlier item, and an empty list making no call to selectPosition. Repeating a scroll step with the same item centred should produce no second call.

@@ -1,7 +1,8 @@
 /*
  * Serves as one scroll listener for many screens, with scrollKind choosing how target is cast and
- * handled. Kinds 0, 1, 2 and 4 drive centred carousels: each scroll step may select the centred
- * item, and an idle list settles onto its first or last item. Each of these panels has a boolean
+ * handled. Kinds 0, 1, 2 and 4 drive centred carousels: each scroll step may select the visible
+ * item nearest the list's midpoint, which kinds 0, 2 and 4 accept only within 20 px of it, and an
+ * idle list settles onto its first or last item. Each of these panels has a boolean
  * flag that blocks selection in onScrolled while true and is cleared when the list goes idle. Kind
  * 3 shows and hides a vertical scrollbar, kind 5 toggles a left fade, and the remaining kinds swap
  * a screen's background when the list leaves or returns to its top.
@@ -96,63 +97,46 @@
     }
 
     /**
-     * Kinds 0, 1, 2 and 4 cast the layout manager to LinearLayoutManager, so lists using those
-     * kinds must have one.
+     * Kinds 0, 1, 2 and 4 look for the centred item with findCentredPosition, which casts the
+     * layout manager to LinearLayoutManager, so lists using those kinds must have one. A result of
+     * NO_POSITION leaves the panel's selection as it is.
      */
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         when (scrollKind) {
             0 -> {
                 val panel = target as FilterPanel
                 if (!panel.ignoreScroll) {
-                    val manager = view.layoutManager as LinearLayoutManager
-                    // The first visible item counts as centred when its midpoint is within 20 px
-                    // of the list's midpoint. Example: width 1080 gives 540; a view spanning
-                    // 440..640 has midpoint 540, difference 0, so it is selected.
-                    val center = view.width / 2
-                    val firstView = (view.layoutManager as LinearLayoutManager).findViewByPosition(manager.findFirstVisibleItemPosition())
-                    if (firstView != null) {
-                        val left = firstView.left
-                        if (Math.abs((firstView.right + left) / 2 - center) <= 20) {
-                            val first = manager.findFirstVisibleItemPosition()
-                            // Comparing with pendingPosition keeps selectItem from firing again
-                            // while the same item stays centred.
-                            if (first != panel.pendingPosition) {
-                                panel.pendingPosition = first
-                                panel.getAdapter().selectItem(panel.pendingPosition)
-                            }
-                        }
+                    // Between two items nothing is near enough to the middle, so the previous
+                    // selection is kept until the next item arrives there.
+                    val centred = findCentredPosition(view, CENTRE_TOLERANCE_PX)
+                    // Comparing with pendingPosition keeps selectItem from firing again while the
+                    // same item stays centred.
+                    if (centred != RecyclerView.NO_POSITION && centred != panel.pendingPosition) {
+                        panel.pendingPosition = centred
+                        panel.getAdapter().selectItem(panel.pendingPosition)
                     }
                 }
             }
             1 -> {
                 val panel = target as CropRotatePanel
                 if (!panel.useAlphaPng) {
-                    val manager = view.layoutManager as LinearLayoutManager
-                    val first = manager.findFirstVisibleItemPosition()
-                    // Kind 1 takes the middle visible index instead of testing pixels: first 3 and
-                    // last 7 give 5, while 3 and 6 give 4 through integer division.
-                    val middle = (manager.findLastVisibleItemPosition() + first) / 2
-                    if (middle != panel.selectedIndex) {
-                        panel.selectPosition(middle)
+                    // Kind 1 has no pixel tolerance: whichever visible item is nearest the middle
+                    // is selected, so the selection keeps up with every scroll step.
+                    val centred = findCentredPosition(view, Int.MAX_VALUE)
+                    // An empty list gives NO_POSITION, which must not reach selectPosition.
+                    if (centred != RecyclerView.NO_POSITION && centred != panel.selectedIndex) {
+                        panel.selectPosition(centred)
                     }
                 }
             }
             2 -> {
                 val panel = target as FilterPanel2
                 if (!panel.scrolling) {
-                    val manager = view.layoutManager as LinearLayoutManager
-                    val center = view.width / 2
-                    val firstView = (view.layoutManager as LinearLayoutManager).findViewByPosition(manager.findFirstVisibleItemPosition())
-                    if (firstView != null) {
-                        val left = firstView.left
-                        if (Math.abs((firstView.right + left) / 2 - center) <= 20) {
-                            val first = manager.findFirstVisibleItemPosition()
-                            // This branch does not assign scrollPosition itself; it only calls the
-                            // panel's selectPosition.
-                            if (first != panel.scrollPosition) {
-                                panel.selectPosition(first)
-                            }
-                        }
+                    val centred = findCentredPosition(view, CENTRE_TOLERANCE_PX)
+                    // This branch does not assign scrollPosition itself; it only calls the panel's
+                    // selectPosition.
+                    if (centred != RecyclerView.NO_POSITION && centred != panel.scrollPosition) {
+                        panel.selectPosition(centred)
                     }
                 }
             }
@@ -163,20 +147,12 @@
             4 -> {
                 val panel = target as PreviewPanel
                 if (!panel.loaded) {
-                    val manager = view.layoutManager as LinearLayoutManager
-                    val center = view.width / 2
-                    val firstView = (view.layoutManager as LinearLayoutManager).findViewByPosition(manager.findFirstVisibleItemPosition())
-                    if (firstView != null) {
-                        val left = firstView.left
-                        if (Math.abs((firstView.right + left) / 2 - center) <= 20) {
-                            val first = manager.findFirstVisibleItemPosition()
-                            // The new index is kept in lastPosition, which the idle branch above
-                            // uses to decide whether to settle on an end item.
-                            if (first != panel.lastPosition) {
-                                panel.lastPosition = first
-                                panel.getAdapter().notifySelected(panel.lastPosition)
-                            }
-                        }
+                    val centred = findCentredPosition(view, CENTRE_TOLERANCE_PX)
+                    // The new index is kept in lastPosition, which the idle branch above uses to
+                    // decide whether to settle on an end item.
+                    if (centred != RecyclerView.NO_POSITION && centred != panel.lastPosition) {
+                        panel.lastPosition = centred
+                        panel.getAdapter().notifySelected(panel.lastPosition)
                     }
                 }
             }
@@ -255,4 +231,41 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the visible item whose midpoint is nearest the list's
+     * midpoint, or NO_POSITION when the list shows no item or the nearest one is more than
+     * maxDistance pixels away. Of two equally near items the earlier one is returned.
+     */
+    private fun findCentredPosition(view: RecyclerView, maxDistance: Int): Int {
+        val manager = view.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // Every visible item is measured, because neighbours may show on both sides of the centred
+        // one. Example: width 1080 gives 540; a view spanning 440..640 has midpoint 540, distance
+        // 0, so it wins even when other items are visible to its left.
+        val center = view.width / 2
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (position in first..last) {
+            val itemView = manager.findViewByPosition(position)
+            if (itemView != null) {
+                val distance = Math.abs((itemView.right + itemView.left) / 2 - center)
+                if (distance < nearestDistance) {
+                    nearest = position
+                    nearestDistance = distance
+                }
+            }
+        }
+        return if (nearestDistance <= maxDistance) nearest else RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        // How far an item's midpoint may lie from the list's midpoint, on either side, and still
+        // count as centred for kinds 0, 2 and 4.
+        const val CENTRE_TOLERANCE_PX = 20
+    }
 }
